Every replay through this lambda sets bit 0 of the captured flags before the composable call is made again, for both the Base64Codec.render and the ListRenderers.renderList variant. Code that builds the lambda has no say in it, so a replay cannot be handed on with the flags as they were captured. Let whoever constructs either variant choose whether that bit is forced. The choice matters where the called composable should decide for itself whether there is work to do. Existing construction must keep compiling and keep forcing the bit, and the handling of changedFlags must not change.

The lambda captures the arguments of one of two composable calls and replays that call when invoked. In both branches the first thing done with the stored flags is the same expression: this.flags | 1, passed to Bits.updateChangedFlags. The result is what renderList or render receives. The literal 1 is written into each branch, and neither constructor takes anything that influences it.

The cause of the gap is therefore simple. Forcing the bit is a decision about how a replay behaves, but it is made at the point of replay rather than by the code that knows why the lambda was built. Bit 0 probably tells the callee to run unconditionally, going by how the comment in the list branch describes the restarted call receiving it forced on. For a restart after invalidation that is the right default. For a replay where the callee could compare its arguments and find nothing to do, it takes that option away.

Two values show it. With flags captured as 6, the present code computes 6 | 1 and hands 7 to Bits.updateChangedFlags, whichever variant is in play. With flags captured as 0 it hands over 1. There is no way to get 6 or 0 through. Under the new code the same captures still give 7 and 1 when the restart is forced, and give 6 and 0 when it is not.

I want the choice made at construction, since everything else about the replay is fixed there and the fields are final. A setter would make one lambda behave differently between invocations, which does not fit an object that is otherwise a frozen set of arguments. Taking the choice through invoke is not open either: that method overrides an interface signature with two Object parameters, and the list branch and the render branch both rely on the first being the composer.

So each variant gets a second constructor with a trailing boolean, and the existing eleven-argument constructors delegate to it with true. That keeps existing construction source compatible and keeps its result: true means the bit is ORed in, exactly as the literal does now. The two longer constructors differ in their parameter types just as the shorter ones do, and the extra argument separates them from the shorter pair by count, so a delegating call with typed parameters resolves without ambiguity.

For storage I considered keeping the boolean and testing it in each branch. That puts the same conditional in two places that have to agree. Keeping an int that is either 1 or 0 lets both branches stay a plain OR, with this.forcedBits where the literal stands today. The parameter stays a boolean all the same, because accepting an arbitrary mask would let callers switch on bits whose meaning belongs to the called composables, and nothing here calls for that.

One edge case deserves to be spelled out. Not forcing the bit is different from clearing it. If the captured flags are 7, bit 0 is already set, and ORing in 0 leaves 7, so both settings hand over the same value. I think that is correct: a caller who put the bit there meant it, and masking it away would alter captured data. The constructor documentation should say so, because a reader could otherwise take false as a promise that the bit never arrives.

The changedFlags value is deliberately left alone. In the list branch it goes through Bits.updateChangedFlags on its own without any bit being set, and the comment in the render branch records that there it is passed as stored. That difference between the branches is not part of this need, and the new option must not leak into either path. The comment in the list branch does need rewording, though, since it states that bit 0 is always set, which stops being true once the option exists.

What I cannot settle from this class is what Bits.updateChangedFlags does with a value whose bit 0 is clear. It probably just normalises the remaining bits, but that still has to be checked before anyone relies on the unforced form. The default path is not exposed to that question, because it passes the same number as before.

Tests should cover both variants, since each has its own constructor and its own branch. For each, the short constructor and the long one with true should give the callee the same flags for a capture of 6, namely whatever Bits.updateChangedFlags returns for 7. With false, a capture of 6 should arrive as its result for 6, and a capture of 7 as its result for 7. One more assertion should pin that the changedFlags argument is identical whichever setting is used.

@@ -31,10 +31,26 @@
     public final int flags;
     public final int changedFlags;
     public final int kind;
+    /**
+     * Bits ORed into flags on every replay, whatever the kind: 1 when the restart is forced and 0
+     * when flags are handed on as captured. Never applied to changedFlags.
+     */
+    public final int forcedBits;
 
     /** Restarts {@link Base64Codec#render}. */
     public ComposableLambdaImpl6(TimedValue value, Action2 composer, Modifier2 scope, Action2 secondary, ComposeFunction modifier, Label label, LayoutSpec layout, StyleSpec style, ColorSet colors, int flags, int changedFlags) {
+        this(value, composer, scope, secondary, modifier, label, layout, style, colors, flags, changedFlags, true);
+    }
+
+    /**
+     * Restarts {@link Base64Codec#render}, choosing whether the restart is forced.
+     *
+     * @param forceRestart true to set bit 0 of the flags on every replay; false to hand the flags
+     *     on as captured, which keeps bit 0 if the caller had already set it
+     */
+    public ComposableLambdaImpl6(TimedValue value, Action2 composer, Modifier2 scope, Action2 secondary, ComposeFunction modifier, Label label, LayoutSpec layout, StyleSpec style, ColorSet colors, int flags, int changedFlags, boolean forceRestart) {
         this.kind = 0;
+        this.forcedBits = forceRestart ? 1 : 0;
         this.primary = value;
         this.composer = composer;
         this.scope = scope;
@@ -62,7 +78,35 @@
             Action2 composer,
             int flags,
             int changedFlags) {
+        this(
+                items, scope, alignment,
+                firstList, secondList,
+                modifier, extraFunction, nextLambda, composer,
+                flags, changedFlags, true
+        );
+    }
+
+    /**
+     * Restarts {@link ListRenderers#renderList}, choosing whether the restart is forced.
+     *
+     * @param forceRestart true to set bit 0 of the flags on every replay; false to hand the flags
+     *     on as captured, which keeps bit 0 if the caller had already set it
+     */
+    public ComposableLambdaImpl6(
+            ArrayList items,
+            Modifier2 scope,
+            Alignment3 alignment,
+            List firstList,
+            List secondList,
+            ComposeFunction modifier,
+            ComposeFunction extraFunction,
+            SuspendFunction2 nextLambda,
+            Action2 composer,
+            int flags,
+            int changedFlags,
+            boolean forceRestart) {
         this.kind = 1;
+        this.forcedBits = forceRestart ? 1 : 0;
         this.primary = items;
         this.scope = scope;
         this.secondary = alignment;
@@ -92,10 +136,10 @@
             ComposeFunction extraFunction = (ComposeFunction) this.extraTwo;
             Composer currentComposer = (Composer) composerArg;
 
-            // Sets bit 0 of the stored flags before Bits.updateChangedFlags, so the restarted call
-            // receives flags with that bit forced on; changedFlags is updated separately without
-            // it.
-            int updatedFlags = Bits.updateChangedFlags(this.flags | 1);
+            // Adds forcedBits to the stored flags before Bits.updateChangedFlags, so bit 0 is
+            // forced on for the restarted call unless the lambda was built without a forced
+            // restart; changedFlags is updated separately and never receives forcedBits.
+            int updatedFlags = Bits.updateChangedFlags(this.flags | this.forcedBits);
             int updatedChanged = Bits.updateChangedFlags(this.changedFlags);
             ListRenderers.renderList(
                     items, this.scope, alignment,
@@ -115,8 +159,8 @@
             Composer currentComposer = (Composer) composerArg;
 
             // Unlike the list branch, changedFlags goes to render as stored; only flags passes
-            // through Bits.updateChangedFlags.
-            int updatedFlags = Bits.updateChangedFlags(this.flags | 1);
+            // through Bits.updateChangedFlags, with forcedBits added first as in the list branch.
+            int updatedFlags = Bits.updateChangedFlags(this.flags | this.forcedBits);
             Base64Codec.render(
                     value, this.composer, this.scope, (Action2) this.secondary,
                     this.modifier, (Label) this.tertiary, (LayoutSpec) this.extra,
